Client records cannot be put in a useful order. The total amount and order count are held as strings, so comparing them directly puts "10" before "9". A record whose coordinates were never set reads as 0.0, 0.0, which looks like a real place. We want to sort clients by amount (largest first), by order count (most first) and by distance from a given point (nearest first). Records lacking the relevant value should come last. Callers also need a way to ask whether a record has a location. Existing getters must keep returning what they return today.

The record holds everything needed to rank clients, but not in a form that ranks well. totalAmount and orderNums are strings, and the comment above them already warns that they have to be parsed before comparing. latitude and longitude are primitive doubles, and their comment admits that an unset value cannot be told from a real 0.0. Both warnings hand the work to the caller, and each caller that wants a sorted list would have to get both right on its own.

A concrete case for the strings: take two clients with amounts "980.00" and "1200.50". Comparing them as text, largest first, puts "980.00" on top, because '9' is greater than '1' and nothing after the first character matters. Read as numbers and sorted largest first, 1200.50 leads and 980.00 follows. Order counts behave the same way, with "9" beating "10" as text and losing to it as a number.

The coordinates fail more quietly. Suppose the user stands at 1.0, 1.0, one client has no coordinates and another is at 30.0, 120.0. The first client's getters return 0.0 and 0.0 today, so any distance computed from them makes it look like the nearest shop of all. It should be last, since nobody knows where it is. No arithmetic on the returned values can repair that, because the information is already lost at the field.

So the first step is to keep that information. I turn the two coordinate fields into boxed Double, which stay null until something is set. The getters map null back to 0.0, so a caller reading an unset record still gets exactly 0.0. That matters because the client list adapter feeds both getters straight into a LatLng to compute a distance, and returning a Double there would risk a crash on unboxing null.

The alternative of treating 0.0, 0.0 as "unknown" is tempting because it leaves the fields alone. I reject it because it bakes in the very confusion the comment describes: a real 0.0 would be silently discarded. A separate boolean set by the setters is another option, but these records are probably filled by a JSON library, and some of those write fields directly without calling setters. A null field works either way.

With that in place, hasLocation() is a plain check that both values are present. One coordinate without the other is not a position, so it counts as no location. I avoid a get or is prefix on purpose: if anything serialises this class through its accessors, a bean-style name could appear as an extra property in the output, and a has prefix normally does not.

For the two string fields I offer ready-made comparators, BY_TOTAL_AMOUNT and BY_ORDER_NUMS, instead of changing the field types. The getters hand out strings, and the adapter prefixes the amount with a currency sign and passes the order count on as text, so the stored text has to survive untouched. A numeric field would turn "1200.50" into something that may print differently. Parsing only at comparison time leaves the display exactly as it is.

The parsing goes through BigDecimal. Amounts are money, and double would bring rounding into a comparison for no benefit. BigDecimal's compareTo also ignores scale, so "10" and "10.00" tie, which is right for ranking. Using the same parser for order counts means one helper instead of two, and a count that arrives as "12.0" still sorts sensibly.

Missing or unreadable text needs a defined place. parseNumber trims, then returns null for null, for an empty string and for anything BigDecimal rejects, and compareLargestFirst sends null to the end. Throwing from a comparator would take a whole list down over one bad record, and treating bad text as zero would mix it with clients who really have ordered nothing. An amount with thousands separators, such as "1,200.50", is rejected by BigDecimal and so goes last. Whether the server ever sends that form still has to be checked; I do not want to guess at a locale here.

Distance depends on a reference point, so it cannot be a constant. byDistanceFrom takes the point in degrees and returns a comparator for it. It compares the haversine term, which grows steadily with great-circle distance, so there is no need for the arcsine or an earth radius. For a record without a location the term is positive infinity, which puts it behind every located record and makes two unlocated records tie. In the example above, the client at 30.0, 120.0 now comes first and the unset one second.

I considered calling the map library's distance function, since the adapter already uses it for the distance it works out. That would tie a plain data class to the map SDK and make it awkward to test off a device. The two calculations probably agree on order except perhaps for points at nearly equal distance, where neither answer is wrong in any way a user would notice.

The comparators reparse or recompute on every comparison. For a list of client records loaded for a screen that is cheap, and storing parsed values would mean keeping them in step with the setters. I use anonymous classes and no lambdas, because nothing here tells me the project builds at a language level that accepts them.

Some things deliberately do not change. Nothing starts sorting by itself; screens keep the order they receive until they ask for another. The adapter will also still work out a distance to 0.0, 0.0 for an unset client unless it begins asking hasLocation(), and that belongs to a separate piece of work. One thing to confirm is how the JSON layer treats an explicit null coordinate, which can now end up as null in the field; the getters return 0.0 for it, so callers are safe.

Tests should pin down numeric order for "9" against "10" and "980.00" against "1200.50", the tie between "10" and "10.00", and that null, empty and non-numeric text all sort last whichever side of the comparison they are on. For locations, they should cover a fresh record returning 0.0 from both getters while hasLocation() is false, a record explicitly set to 0.0, 0.0 reporting true, a record with only one coordinate reporting false, and an unset record sorting behind a far one. A pair on either side of the 180 degree meridian is worth including too, since the sine term handles the wrap and a naive difference of longitudes would not.

@@ -1,32 +1,55 @@
 /*
  * Describes one client shop record: name, image, address, coordinates, shopkeeper contact and id,
  * join and last-order times, order count, total amount and a cursor string. Fields are set one at
- * a time through setters and read back unchanged. Nothing is validated or converted.
+ * a time through setters and read back unchanged. Nothing is validated or converted when set.
+ * Records can be sorted by amount, order count or distance; the strings are parsed only then.
  */
 package com.pelvevia.tdd.data;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ClientBody {
+    /**
+     * Largest total amount first, compared as numbers. Missing or unreadable amounts come last.
+     */
+    public static final Comparator<ClientBody> BY_TOTAL_AMOUNT = new Comparator<ClientBody>() {
+        @Override
+        public int compare(ClientBody first, ClientBody second) {
+            return compareLargestFirst(parseNumber(first.totalAmount), parseNumber(second.totalAmount));
+        }
+    };
+    /**
+     * Most orders first, compared as numbers. Missing or unreadable counts come last.
+     */
+    public static final Comparator<ClientBody> BY_ORDER_NUMS = new Comparator<ClientBody>() {
+        @Override
+        public int compare(ClientBody first, ClientBody second) {
+            return compareLargestFirst(parseNumber(first.orderNums), parseNumber(second.orderNums));
+        }
+    };
+
     /**
      * Times are held as strings in whatever form they were set, and nothing here parses them.
      */
     private String lastOrderTime;
     private String address;
     /**
-     * latitude and longitude are primitive doubles, so an unset record reads 0.0 for both rather
-     * than null. A caller cannot tell an unset value from a real 0.0 coordinate.
-     */
-    private double latitude;
+     * latitude and longitude are null until set. Their getters return 0.0 for an unset value, so
+     * use hasLocation() to tell that apart from a real 0.0 coordinate.
+     */
+    private Double latitude;
     private String image;
     private String name;
     /**
-     * totalAmount and orderNums are numeric in meaning but stored as strings. Parse them before
-     * comparing, because string order puts "10" before "9".
+     * totalAmount and orderNums are numeric in meaning but stored as strings. Sort them with
+     * BY_TOTAL_AMOUNT and BY_ORDER_NUMS, because string order puts "10" before "9".
      */
     private String totalAmount;
     private String shopkeeperPhone;
     private String shopkeeperId;
     private String shopkeeperName;
-    private double longitude;
+    private Double longitude;
     private String joinTime;
     private String orderNums;
     /**
@@ -34,6 +57,19 @@
      */
     private String cursor;
 
+    /**
+     * Nearest to the given point first, in degrees. Records without a location come last.
+     */
+    public static Comparator<ClientBody> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<ClientBody>() {
+            @Override
+            public int compare(ClientBody first, ClientBody second) {
+                return Double.compare(first.haversineFrom(fromLatitude, fromLongitude),
+                        second.haversineFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public String getAddress() {
         return address;
     }
@@ -55,11 +91,11 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public String getName() {
@@ -86,6 +122,13 @@
         return totalAmount;
     }
 
+    /**
+     * True once both latitude and longitude are set, whatever their values.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -137,4 +180,36 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Grows with the great-circle distance to the given point, but is not itself a length.
+     * Infinite when this record has no location.
+     */
+    private double haversineFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double latitudeSin = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        return latitudeSin * latitudeSin + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(latitude)) * longitudeSin * longitudeSin;
+    }
+
+    private static int compareLargestFirst(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : second.compareTo(first);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
